When identified material of an order step has not been consumed, the validation error names only the input number, the part number and the part description. An input can be split across several sublots, and then the operator is not told which of them is still open and has to go looking. Since this error blocks both finishing and cancelling the step, that costs time at an awkward moment. The error should end with the names of all attached sublots of that input that are not yet consumed. There should still be one error per unsplit input, raised in exactly the same situations as today.

The check walks over the unsplit inputs of the step and, for each one, over every input that shares its origin. As soon as one of those has an attached sublot and a consumed flag that does not equal LONG_TRUE, it calls reportErrorForOSI with the unsplit input and breaks out of the inner loop. The input that actually caused the failure is dropped at that point. What reaches the message is the number of the unsplit input plus its part number and description, which are the same whichever sublot is open.

That is enough when an input has a single sublot. It is thin when the input has been split, because the loop has just found the exact sublot that is unconsumed and then says nothing about it. As the header says, the error blocks finishing and cancelling alike, so the operator has to resolve it before going on, and the missing piece is precisely which sublot to deal with.

Passing the offending input to the report method and keeping the break would be the smallest step, but it would name only the first open sublot. With three open ones the operator would fix one, try again and meet the next. So I want the full set, which means the scan of same-origin inputs has to run to its end. I move it into a helper, getUnconsumedSublotNames, that applies the same condition and collects names. The outer loop then reports once if the result is not empty. That is equivalent to the present trigger: the result is non-empty exactly when at least one input meets the condition, so no error appears or disappears.

The next question is how the names get into the text. The obvious route is a fourth argument in the Object array handed to getLocalizedMessage. The localized message would then need a placeholder for it in every language, and until that is done the extra argument would probably be ignored silently. I prefer to append the names in parentheses after the localized text. A list of sublot names needs no translation, so this works in every language straight away, and the three existing arguments keep their order and meaning. The cost is that the position of the list is fixed at the end of the sentence, which I accept.

Take an unsplit input with number 10 whose origin is shared by three inputs: SL-1 with the flag at 1, SL-2 with a null flag and SL-3 with the flag at 0. Assuming LONG_TRUE is 1, as the name suggests, the present code skips SL-1, stops at SL-2 and adds one error about input 10 and its part, with no sublot in it. The new code collects SL-2 and SL-3 and adds one error with the same localized text followed by " (SL-2, SL-3)". If all three flags are 1, or no sublot is attached anywhere, the collection is empty and nothing is reported, just as now.

Two inputs of the same origin could conceivably carry the same sublot, and naming it twice would only confuse. A LinkedHashSet removes the repetition and keeps the names in the order in which the inputs are returned, so the text is predictable for a given order of inputs. A null consumed flag still counts as unconsumed, because the comparison keeps LONG_TRUE on the left.

Dropping the break means the consumed flag is read for all identified inputs of an origin, not only up to the first open one. The number of splits per input is probably small, so I do not expect this to matter. The error text does become longer, so anything that compares it in full would notice. I consider that unlikely for a localized message, but it is worth checking in existing tests.

A test should pin down the mixed case above, expecting exactly one error that ends with both open names and does not mention the consumed one. Further cases worth having are a sublot shared by two open inputs, which must appear once, two unsplit inputs that each have open material, which must give two errors with their own names, and a fully consumed input, which must give none. The header comment also gets a sentence on the new ending, so that it describes the whole error.

@@ -1,6 +1,7 @@
 /*
  * For each unsplit input of the step, scans every input sharing its origin. If any of them has a
  * sublot attached but is not flagged as consumed, it reports one error against the unsplit input.
+ * The error text ends with the names of all sublots of that origin that are still unconsumed.
  * Because the check is relevant for cancel, such an error blocks both finishing and cancelling.
  */
 package com.talvaria.mes.services.wip.impl.orderstepvalidation;
@@ -8,6 +9,7 @@
 import com.datasweep.compatibility.client.OrderStep;
 import com.datasweep.compatibility.client.OrderStepInput;
 import com.datasweep.compatibility.client.Part;
+import com.datasweep.compatibility.client.Sublot;
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
 import com.talvaria.mes.commons.base.ifc.nameduda.MESNamedUDAOrderStepInput;
 import com.talvaria.mes.commons.base.ifc.utility.MesClassUtility;
@@ -15,6 +17,7 @@
 import com.talvaria.mes.services.wip.impl.OrderStepExecutionUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Checks whether all non-register material has been consumed.
@@ -34,28 +37,41 @@
     public void execute(OrderStep orderStep) {
         Collection<OrderStepInput> osis = OrderStepExecutionUtils.getUnsplitOrderStepInputs(orderStep, false, false);
         for (OrderStepInput osi : osis) {
-            Collection<OrderStepInput> consumableOSIs = OrderStepExecutionUtils.getOrderStepInputsWithSameOrigin(osi);
-            for (OrderStepInput consumableOSI : consumableOSIs) {
-                // every OSI with the same origin is checked; one unconsumed identified OSI reports the unsplit one
-                if (consumableOSI.getAttachSublot() != null && !LONG_TRUE.equals(MESNamedUDAOrderStepInput.getHasBeenConsumed(consumableOSI))) {
-                    reportErrorForOSI(osi);
-                    // Leaves only the inner loop, so at most one error is added per unsplit input
-                    // even when several inputs of the same origin are unconsumed; the outer loop
-                    // goes on with the next unsplit input.
-                    break;
-                }
+            Collection<String> unconsumedSublotNames = getUnconsumedSublotNames(osi);
+            // At most one error is added per unsplit input, even when several inputs of the same
+            // origin are unconsumed; the error then names all of their sublots.
+            if (!unconsumedSublotNames.isEmpty()) {
+                reportErrorForOSI(osi, unconsumedSublotNames);
             }
         }
     }
 
-    private void reportErrorForOSI(OrderStepInput osi) {
+    /**
+     * Collects the names of the sublots that are attached to an input with the same origin as the
+     * given one, but are not flagged as consumed. Each name occurs once, in the order of the inputs.
+     */
+    private Collection<String> getUnconsumedSublotNames(OrderStepInput osi) {
+        Collection<String> sublotNames = new LinkedHashSet<String>();
+        Collection<OrderStepInput> consumableOSIs = OrderStepExecutionUtils.getOrderStepInputsWithSameOrigin(osi);
+        for (OrderStepInput consumableOSI : consumableOSIs) {
+            Sublot sublot = consumableOSI.getAttachSublot();
+            if (sublot != null && !LONG_TRUE.equals(MESNamedUDAOrderStepInput.getHasBeenConsumed(consumableOSI))) {
+                sublotNames.add(sublot.getName());
+            }
+        }
+        return sublotNames;
+    }
+
+    private void reportErrorForOSI(OrderStepInput osi, Collection<String> unconsumedSublotNames) {
         Part part = osi.getPart();
         // The message arguments are the input number, part number and part description, in that
         // order.
         String msg = I18nMessageUtility.getLocalizedMessage(MESSAGE_PACK, ERROR_MSG_ID,
             new Object[] { MESNamedUDAOrderStepInput.getNumber(osi), part.getPartNumber(), part.getDescription() });
 
-        addError(msg);
+        // The sublot names follow the localized text rather than being a further message argument,
+        // so they are shown in every language without a placeholder in the message.
+        addError(msg + " (" + String.join(", ", unconsumedSublotNames) + ")");
     }
 
     @Override
